Building the report-incident row of the guided-navigation menu repeats work whose result never varies. Each build makes the same logging params and validates them again, makes the same icon and tint colours, and looks up a view model type that is always NavigationViewModel. This runs on the UI path while the user is navigating, so the wasted work and garbage land where smoothness matters most. Make building the row cheaper, so that only what depends on the view model is worked out each time. The row must look, log and respond to taps exactly as it does now.

getLayout mixes two kinds of input. The view model part differs from one row to the next: getLeadingIconModel supplies the click listener and isRerouting feeds the badge. Everything else in the places I care about is fixed by constants. The params carry EventCode.NAVIGATION_MENU_REPORT_INCIDENT, the icon is R.raw.ic_mod_report_incident_32dp with DefaultOptions.DEFAULT, and the tint is qu_grey_700 and qu_grey_500. Yet all of it is rebuilt on every call, and the existing comment even says that each getLayout call builds fresh params.

Caching in instance fields would not help much. GuidedNavLayout2 writes new ReportIncidentLayout() when it sets up its child binder, so a new menu layout probably means a new instance of this class, and anything kept on the instance starts empty again. The same goes for cachedViewModel: it saves repeated creation within one instance, but the type lookup before it runs again for each new one. The fixed pieces therefore belong in static fields, where they outlive any single row.

I give three values that treatment: the Ue3LoggingParams, the IconDrawable and the DayNightColor. Their types are known from how they are declared or constructed today, and none of them takes anything from the view model. I stop short of holding the wrapped results, such as what LayoutFactory.src or Evaluators.createExpression return. Those are the pieces handed to the layout being built, and I would rather not assume that one such object can sit in several layouts at once. The tintedDrawableSrcIn call also stays in getLayout, now fed with two ready objects.

The view model must not be shared the same way. It is what the row binds against and reads isRerouting from, so it stays per instance and is still created only when cachedViewModel is null. What can go is the route to its class. Today the code calls getViewModelType, tests the answer for ParameterizedType and casts to a raw Class. The program's type resolver maps ReportIncidentLayout.class to NavigationViewModel.class as one arm of a chain of comparisons, and the lookup probably walks that chain. The class already declares ViewModelBinder<NavigationViewModel>, so passing NavigationViewModel.class to ViewModelFactory.create gives the factory the same class without the walk. The two java.lang.reflect imports then have no use and can go. The resolver entry stays, since the framework may still ask for it.

Take two menu builds in a row, each with a new layout instance. Under the present lines each build resolves the type, fills a ParamsBuilder2, builds params, runs the check, and constructs an Object array, an IconDrawable and a DayNightColor. The second build yields a second, equivalent set of all of these. Under the new lines the first build initialises the class and makes one set, and the second makes none: it creates its own NavigationViewModel and passes the three existing objects along. Over ten builds that is one IconDrawable instead of ten, with the same resource id, options and colours.

The sanity check moves together with the params into a small static method. With clientLeafVe set to the report-incident code, its last condition, clientLeafVe == null, is false as long as build carries the value over, so the message is not logged today and will not be logged afterwards. I keep the check because it guards against a mistake in this construction, and once is enough for a value that is only built once. If it ever did fail, it would log a single time and the params would still be used, which is the present leniency.

Sharing is only sound if nobody modifies the shared objects. Ue3LoggingParams comes out of a builder, and IconDrawable and DayNightColor look like descriptions made of resource ids and colour specs, so all three are probably never written to after construction. That should be confirmed, along with DayNightColor choosing day or night when it is resolved and not when it is constructed. Static initialisation also settles thread safety, because the JVM runs it once under a lock. Naming ReportIncidentLayout.class in the resolver does not trigger it; the first instantiation does.

Two comments need care. The file header says getLayout builds the logging params, which stops being true, so it should say that the params, icon and tint are made when the class is initialised. The remark about fresh params on each call goes away with the code it described.

A test should build the row from two separate instances and check that both carry params with the NAVIGATION_MENU_REPORT_INCIDENT code, and that this is the same params object in both. It should also check that each instance has its own view model, so that the badge and click listener of one row never come from another. Rendering the icon in day and in night mode within one process would cover the remaining risk of the shared tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report-incident entry of the guided-navigation menu list. getLayout caches a
- * NavigationViewModel if needed and builds logging params tagged NAVIGATION_MENU_REPORT_INCIDENT.
+ * NavigationViewModel if needed. The logging params tagged NAVIGATION_MENU_REPORT_INCIDENT, the
+ * icon and its tint are built once, when the class is initialised, and shared by every row.
  * It then delegates to GuidedNavLayout2.createLayout. Unlike the remove-next-stop row, its icon is
  * a raw resource drawn through IconDrawable, and its new badge follows the view model's rerouting
  * state.
@@ -25,33 +26,44 @@
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
-
 /**
  * GuidedNavLayout2 binds it only when shouldShowReportIncident returns true, and in that case it
  * is the first child binding added.
  */
 class ReportIncidentLayout extends ViewModelBinder<NavigationViewModel> {
 
+    // None of these depend on the view model. They are static because a new menu layout comes with
+    // a new instance of this class.
+    private static final Ue3LoggingParams REPORT_INCIDENT_PARAMS = createReportIncidentParams();
+
+    private static final IconDrawable REPORT_INCIDENT_ICON = new IconDrawable(
+            new Object[]{Integer.valueOf(R.raw.ic_mod_report_incident_32dp), DefaultOptions.DEFAULT},
+            R.raw.ic_mod_report_incident_32dp, DefaultOptions.DEFAULT);
+
+    private static final DayNightColor REPORT_INCIDENT_TINT = new DayNightColor(
+            AndroidResource.cachedColor(R.color.qu_grey_700),
+            AndroidResource.cachedColor(R.color.qu_grey_500));
+
+    private static Ue3LoggingParams createReportIncidentParams() {
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = EventCode.NAVIGATION_MENU_REPORT_INCIDENT;
+        Ue3LoggingParams ue3Params = paramsBuilder.build();
+        // As with the other menu rows, a failed check only logs, and the params are still used.
+        if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed)
+                && ue3Params.clientLeafVe == null) {
+            Logger.log("Attempted to build invalid UE3 params.");
+        }
+        return ue3Params;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
         // The view model is created lazily because getLeadingIconModel and isRerouting are read
         // from it while the layout is built.
         if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Each getLayout call builds fresh params with the client leaf VE set to the
-        // report-incident event code.
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = EventCode.NAVIGATION_MENU_REPORT_INCIDENT;
-        Ue3LoggingParams ue3Params = paramsBuilder.build();
-        // As with the other menu rows, a failed check only logs, and the layout is still returned.
-        if (Strings.isNullOrEmpty(ue3Params.serverEi) && Strings.isNullOrEmpty(ue3Params.serverVed)
-                && ue3Params.clientLeafVe == null) {
-            Logger.log("Attempted to build invalid UE3 params.");
+            // This row only ever binds NavigationViewModel, so no type lookup is needed.
+            cachedViewModel =
+                    (NavigationViewModel) ViewModelFactory.create(NavigationViewModel.class);
         }
         // IconDrawable takes the raw resource id with default options, and tintedDrawableSrcIn
         // tints it with the two grey DayNightColor entries. The label is both text and
@@ -62,17 +74,13 @@
                         AndroidResource.cachedString(R.string.MENU_SHOW_REPORT_INCIDENT)),
                 LayoutFactory.src(
                         AndroidResource.tintedDrawableSrcIn(
-                                new IconDrawable(
-                                        new Object[]{Integer.valueOf(R.raw.ic_mod_report_incident_32dp), DefaultOptions.DEFAULT},
-                                        R.raw.ic_mod_report_incident_32dp, DefaultOptions.DEFAULT),
-                                new DayNightColor(
-                                        AndroidResource.cachedColor(R.color.qu_grey_700),
-                                        AndroidResource.cachedColor(R.color.qu_grey_500)))),
+                                REPORT_INCIDENT_ICON,
+                                REPORT_INCIDENT_TINT)),
                 LayoutFactory.text(
                         AndroidResource.cachedString(R.string.MENU_SHOW_REPORT_INCIDENT)),
                 cachedViewModel.getLeadingIconModel(),
                 Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
-                        ue3Params,
+                        REPORT_INCIDENT_PARAMS,
                         com.google.android.libraries.curvular.NoOpBindingListener.noOpListener),
                 true,
                 cachedViewModel.isRerouting(),
